When the save button is disabled because the base view reports a duplicate, this view always appends one fixed hint: that the catalog and/or department may not be set. The wording is baked into the override and cannot be changed. This view is also injected into other views (the time-restrict editor uses it), and a host that fills in some of these fields itself may want a narrower hint or none. Hosts should be able to replace or switch off the appended text per instance. A view left alone must show exactly the text it shows today.

Today `getSaveBtnDescription` asks the base class for the description, then checks whether it is exactly "Такой объект уже существует". Only then does it append " или не указан каталог и/или отдел". Any other description, including null, passes through untouched. The suffix is a string literal inside the method, so it is the same for every instance of the view, whoever hosts it.

The hint exists because an unset catalog or department probably makes the uniqueness check fail, so the user sees "already exists" when the real problem is an empty field. The hint is useful, but its text assumes both fields are under the user's control in this form. The view is request-scoped and is also autowired into another edit view. That host may well supply the department or catalog itself. If so, telling the user to check a field they cannot touch is misleading. Yet that host has no way to change the hint short of subclassing.

So I want a per-instance option holding the appended text. The current wording becomes the default, and null or a blank string switches the hint off. A setter and getter on the view are enough. The view is created per request and is plain Java once Spring has injected it, so the host sets the option on the instance it receives, just as it would configure anything else on it.

I also pull the duplicate-object text into a private constant. The comparison is then named rather than an anonymous literal, and its role is clear next to the hint. The constant holds the same characters, so the match is unchanged. The default hint becomes a public constant. A host can restore the standard wording after changing it, or build on it, without copying the Russian text.

I considered a boolean that only turns the hint on or off. But the realistic need is a narrower message, such as mentioning only the catalog, and a boolean cannot express that. Letting the host pass the whole description would also go further than needed. The base class owns that text and its other variants, and the override should still touch only the duplicate case. Replacing just the appended piece keeps that boundary.

The hint is appended exactly as given, like the current literal that begins with a space. So a custom hint must carry its own leading separator, and the setter's documentation says so. Blank detection uses `trim().isEmpty()`, so a hint of only spaces counts as disabled rather than adding trailing whitespace. A null description from the base class still fails the `equals` test on the constant. Null stays null, as the existing comment promises. I update that comment to mention that the appended text is configurable and may be disabled.

Some examples. With the description "Такой объект уже существует" and nothing configured, the current code returns "Такой объект уже существует или не указан каталог и/или отдел", and the new code returns the same because the field starts at the default. With the hint set to " или не указан каталог", the new code returns "Такой объект уже существует или не указан каталог". With the hint set to null, it returns "Такой объект уже существует". Any other description, for example a validation message, comes back unchanged in every configuration, as it does now.

Nothing else needs to change. `init`, `createViewPanel` and `load` stay as they are. Existing users of the view keep compiling and see the same text unless they opt in. A test should pin four things. The default output matches today's string exactly. A custom hint replaces only the suffix. Null and whitespace-only hints produce the bare duplicate text. Non-duplicate and null descriptions are never altered.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Save button description reported by the base view for an already existing object. */
+    private static final String DUPLICATE_OBJECT_DESCRIPTION = "Такой объект уже существует";
+    /** Hint appended to the duplicate-object description unless a host view changes it. */
+    public static final String DEFAULT_MISSING_FIELDS_HINT = " или не указан каталог и/или отдел";
+
     //APIs
     @Autowired
     private CatalogsApiImpl catalogsApi;
@@ -35,6 +40,9 @@
     private DeptsApiImpl deptsApi;
     @Autowired
     private ObjectProvider<CatalogView> embeddedCatalogViewFactory;
+
+    // Text appended to the duplicate-object description; null or blank disables it
+    private String missingFieldsHint = DEFAULT_MISSING_FIELDS_HINT;
 
     public CatalogRestrictsTemplateEditView() {
         super(CatalogRestrict.class);
@@ -58,13 +66,31 @@
     public void load(UI ui) throws Exception {
     }
 
+    /**
+     * Sets the text appended to the save button description when the object is reported as
+     * already existing. The text is appended as is, so it should start with its own separator.
+     * Null or a blank string disables the hint.
+     */
+    public void setMissingFieldsHint(String missingFieldsHint) {
+        this.missingFieldsHint = missingFieldsHint;
+    }
+
+    public String getMissingFieldsHint() {
+        return missingFieldsHint;
+    }
+
+    private boolean hasMissingFieldsHint() {
+        return missingFieldsHint != null && !missingFieldsHint.trim().isEmpty();
+    }
+
     @Override
     protected String getSaveBtnDescription(boolean isValid, boolean isUnique) {
         String description = super.getSaveBtnDescription(isValid, isUnique);
-        // Only the exact duplicate-object text gets the appended hint about an unset catalog
-        // and/or department; any other description, including null, is returned unchanged.
-        if ("Такой объект уже существует".equals(description)) {
-            description += " или не указан каталог и/или отдел";
+        // Only the exact duplicate-object text gets the appended hint about unset fields (by
+        // default the catalog and/or department; configurable, and may be disabled); any other
+        // description, including null, is returned unchanged.
+        if (DUPLICATE_OBJECT_DESCRIPTION.equals(description) && hasMissingFieldsHint()) {
+            description += missingFieldsHint;
         }
         return description;
     }
